The card's frame is always filled with secondaryGroupedBackground, so a screen that wants the same card on a different surface has no way to ask for it. Let callers choose which theme color fills the frame, including after binding, with today's color as the default.

The rebind step looks up two colors from the Colors value. The one for the frame is requested under the literal "secondaryGroupedBackground", so the theme decides the shade but nobody can decide which theme entry is used. Painting the frame from outside would not last: the next pass with bit 0 or bit 1 set would presumably paint over it through the adapter.

I keep the choice as a color name, not as a resolved int. The lookup already takes a name, and a name still follows the theme when a new Colors value arrives, whereas a fixed int would go stale. The name lives in a field that starts as "secondaryGroupedBackground", so a card that never touches the option asks for exactly what it asks for now. The texts keep textColorSecondary, since the need is only about the surface.

Changing the name has to repaint a card that is already bound. The setter therefore stores it, raises bit 0 under the lock and ends with super.k(), as the colors setter does, which probably schedules the rebind. I reuse bit 0 because the same lookups must run again, and mask 3 already covers it. I leave out c(1), which appears to belong to the colors property. The comments on the flag bits and the mask need to mention the new cause.

Take a bound card with flags at 0 and non-null colors. At present any pass that applies colors asks for "secondaryGroupedBackground". With the option set to "cardHighlight", the flags become 1, 1 & 3 is 1, and the frame lookup asks for "cardHighlight". If colors is still null, the pass applies 0 as before, and the stored name is used once colors arrive. How getColor treats an unknown name still has to be checked. A test should pin the default name, a change after binding, and a name set before colors.

@@ -1,7 +1,8 @@
 /*
  * Applies a Colors value to a frame layout and its title and subtitle texts: the frame gets
- * secondaryGroupedBackground through BackgroundBindingAdapter, and both texts get
- * textColorSecondary. setColors and j() set bit 0 of mDirtyFlags under the lock, the constructor
+ * secondaryGroupedBackground, or the color chosen with setBackgroundColorName, through
+ * BackgroundBindingAdapter, and both texts get textColorSecondary. setColors, j() and
+ * setBackgroundColorName set bit 0 of mDirtyFlags under the lock, the constructor
  * sets bit 1, and f() reports any set bit. d() clears the flags in one locked step and reapplies
  * the colors when either bit was set.
  */
@@ -19,7 +20,10 @@
 
 public final class SecondaryCardBinding extends TitleSubtitleBinding {
 
-    // bit 0: colors changed, bit 1: full rebind pending
+    // name of the Colors entry that fills the frame
+    private String backgroundColorName = "secondaryGroupedBackground";
+
+    // bit 0: colors or background color name changed, bit 1: full rebind pending
     public long mDirtyFlags = -1L;
     public final FrameLayout frameLayout;
 
@@ -63,11 +67,11 @@
         secondaryGroupedBackground = 0;
         textColorSecondary = 0;
 
-        // Mask 3 makes either a colors change or the initial pass apply. The getColor lookups run
-        // only for non-null colors; otherwise 0 is applied to all three views.
+        // Mask 3 makes a change of colors or background color name, or the initial pass, apply. The
+        // getColor lookups run only for non-null colors; otherwise 0 is applied to all three views.
         long colorsDirtyFlags = dirtyFlags & 3;
         if (colorsDirtyFlags != 0 && colors != null) {
-            secondaryGroupedBackground = colors.getColor(this.e.getContext(), "secondaryGroupedBackground");
+            secondaryGroupedBackground = colors.getColor(this.e.getContext(), this.backgroundColorName);
             textColorSecondary = colors.getColor(this.e.getContext(), "textColorSecondary");
         }
 
@@ -123,4 +127,15 @@
         c(1);
         super.k();
     }
+
+
+    // Fills the frame with the named entry of the current and any later Colors value.
+    public final void setBackgroundColorName(String backgroundColorName) {
+        this.backgroundColorName = backgroundColorName;
+        synchronized(this) {
+            this.mDirtyFlags |= 1;
+        }
+
+        super.k();
+    }
 }
